List fragments with an editable UI holder present their arguments as an intent, and every read of it allocates a new intent and copies all the arguments again. Code that reads the intent repeatedly while showing a list pays that cost each time for identical contents.

Repeated reads between two UI fills should cost next to nothing and may return the same object, as an activity's intent does, so callers should treat it as read-only. Replacing the arguments must show on the next read. Values written into the existing arguments bundle may wait until the next fill.

getIntent exists so that code written for activity intents can read fragment arguments the same way. Today it does that by creating a new Intent on each call and, when getArguments returns a bundle, handing it to putExtras. The intent has no extras of its own at that point, so putExtras allocates a bundle inside it and copies every entry across. The result is correct, but nothing is kept, so the next call repeats all of it even though the arguments are normally fixed once the fragment is set up.

On an activity, getIntent is a plain field read, and code written with that in mind calls it freely, once per value it needs. Here the same habit means an intent, a bundle and its backing storage per value. A single call is cheap, so I do not expect a dramatic gain. The point is the garbage produced when such reads sit in code that runs for many rows or on every rebuild. Which callers do that probably varies by subclass and is worth checking, but the accessor should not punish the pattern it was made to support.

The simplest remedy is to build the intent once and keep it for the fragment's lifetime. I do not want that, because arguments can change in two ways: someone calls setArguments with a different bundle, or someone writes into the bundle that getArguments returns. The first is easy to detect by remembering which bundle the intent was copied from and comparing references on each call. The second leaves the reference unchanged, and comparing contents on each read would cost about as much as the copy I am trying to avoid.

So I bound the staleness instead. onFillUI is the point where the screen is brought up to date with data, and dropping the kept intent as its first statement means each fill starts from the arguments as they are then. It has to come before _helper.ensureUiDataHolderCreated, since creating the UI holder probably reads this same intent and should not receive an old copy. Sharing only while a fill is running would be stricter still, but list rows are probably bound during layout, after the fill returns, and those reads would gain nothing.

Take arguments holding filterId = 7 and three reads after a fill. Under the present lines that gives three Intent objects and three copies of the extras, each answering 7. Under the new lines the first read builds one intent, and the other two compare a reference and return the same object, still answering 7. If setArguments then supplies a bundle with filterId = 9, the next read sees a different source bundle, rebuilds, and answers 9, just as it does now.

The in-place case is where behaviour differs. If filterId is overwritten with 9 inside the existing bundle between two reads, the present code answers 9 on the second read. The new code goes on answering 7 until onFillUI runs, and the first read after that answers 9. The other visible difference is identity: an extra or a component that a caller puts on the returned intent used to vanish with that object, and now stays until the intent is next rebuilt. The comment on getIntent therefore tells callers only to read from it. I know the filter and filter set lists and the grouped list base build on this class; whether any subclass writes to the intent still has to be checked.

Without arguments, getArguments returns null and the intent stays empty. The kept intent needs its own null check, because a remembered null source equals null arguments even before anything has been built. Fills that nest are harmless too: each only drops the reference, and the following read rebuilds it. I keep the intent in a local variable while building, so the method returns what it has just checked or made rather than reading the field again.

A test should pin down that two reads without a fill between them return the same instance with the expected extras, that null arguments give an empty intent, that setArguments with another bundle is honoured on the very next read, and that a value written into the existing bundle appears after onFillUI. The last one matters most, because it guards the order of the reset against the creation of the UI holder.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.BundleReader;
@@ -41,6 +42,21 @@
     private final UiDataHolderHelper<UIDataHolderT, DataHolderT, DataSourceT> _helper =
             new UiDataHolderHelper<>(this);
 
+    /**
+     * The intent last built by getIntent, or null if the next call has to build one. onFillUI drops
+     * it, so values written into the existing arguments bundle are picked up by the next fill at
+     * the latest.
+     */
+    @Nullable
+    private Intent _argumentsIntent;
+
+    /**
+     * The arguments bundle that _argumentsIntent was copied from. It is compared by reference, which
+     * is enough to notice that setArguments has supplied another bundle.
+     */
+    @Nullable
+    private Bundle _argumentsIntentSource;
+
     public BaseListFragmentWithDataHolder() {
     }
 
@@ -62,6 +78,10 @@
 
     @Override
     public final void onFillUI(@NotNull DataHolderT dataHolder) {
+        // Each fill starts from the current arguments. This comes first so that a UI holder created
+        // below does not see an outdated copy of them.
+        _argumentsIntent = null;
+
         // Runs before the list is filled, so the UI holder already exists during super.onFillUI
         // and the helper's fill step that follows.
         _helper.ensureUiDataHolderCreated(dataHolder);
@@ -73,13 +93,19 @@
 
     @Override
     public final Intent getIntent() {
-        // Builds a fresh Intent on every call, carrying the fragment arguments as extras; with no
-        // arguments the intent is empty. This lets code written for activity intents read fragment
-        // arguments the same way.
+        // Carries the fragment arguments as extras; with no arguments the intent is empty. This
+        // lets code written for activity intents read fragment arguments the same way. As with an
+        // activity, repeated calls return the same object, so callers should only read from it. It
+        // is built again after onFillUI has dropped it or setArguments has supplied another bundle.
         Bundle args = getArguments();
-        Intent intent = new Intent();
-        if (args != null) {
-            intent.putExtras(args);
+        Intent intent = _argumentsIntent;
+        if (intent == null || args != _argumentsIntentSource) {
+            intent = new Intent();
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            _argumentsIntent = intent;
+            _argumentsIntentSource = args;
         }
         return intent;
     }
